Muting all warning tones and do-not-disturb can only be switched on or off. Both stay on until someone remembers to switch them off, so a user who silences the device for a short meeting can go on missing tones or group-call messages long afterwards. It should be possible to turn on either one for a given number of minutes, after which it reads as off by itself, including after an app restart. Using the plain on/off switch should drop any running time limit. Settings saved without a limit must behave exactly as they do today.

Both settings are plain stored booleans today. saveAllOffTone and saveDoNotDisturb each write one value, and the loaders turn the stored text back into a boolean. Nothing records when the value was set or how long it is meant to last, so a true stays true until somebody saves false. For most preferences that is right, but these two suppress things the user normally wants: every warning tone in one case, group-call messages in the other. Forgetting to switch them back has a real cost.

I want the limit to live behind the existing loaders. The tone settings screen already reads loadAllOffTone and the personal settings view reads loadDoNotDisturb, so if those methods answer false once the time has passed, their callers follow without learning anything new. The alternative is a timer or alarm that saves false at the right moment. That needs a component to own it and has to survive the process being killed, whereas comparing a stored end time with the clock at read time has neither problem. The loaders also stay free of writes.

Each setting gets a second key holding the end time in milliseconds. I keep it apart from the boolean key because the text already stored there is "true" or "false", and existing installations must keep reading correctly. When the end-time key has never been written, or holds 0, there is no limit and the loader carries on as before. In particular, the def argument of loadAllOffTone still decides the answer before the first save.

As an example, suppose do-not-disturb is wanted for 30 minutes and the clock stands at 1700000000000. Under the present lines the only choice is saveDoNotDisturb(true), and loadDoNotDisturb returns true an hour later and a week later. With the new call the stored end is 1700001800000. A read at 1700001799999 still gives true, and a read at 1700001800000 gives false, because the comparison is greater-or-equal. The mute setting behaves the same way, and after the limit it returns false even when the caller passes def as true: the user asked for silence that ends, so the fallback has no say by then.

The plain save methods must clear the end time. Otherwise an old, expired limit would make a fresh saveAllOffTone(true) read as false straight away. The order of the two writes matters a little as well. In the timed save I write the end first and the boolean second, so an interruption between them cannot turn an unmuted device into one muted without limit. In the plain save I write the boolean first, so switching off during a timed period never passes through a moment where the setting is on with no limit.

Odd durations deserve a look. Zero minutes gives an end equal to the current time, which already counts as passed, so the setting reads as off. Negative values do the same, and I test the end time for being different from 0 rather than positive so that an extreme negative value does not pass for "no limit". The multiplication is done in long, because a large int number of minutes would overflow if converted to milliseconds as an int.

I use System.currentTimeMillis() because the value has to mean something after a reboot, which a clock counted from boot cannot offer. The price is that moving the device clock back lengthens the silence and moving it forward shortens it. I accept that for a convenience measured in minutes, and the ordinary switch still ends it at any time. A settings screen that is already open will probably not redraw its switch when the limit passes; it shows the right state the next time it loads the value.

Tests should pin down that a timed save reads true before the end and false from the end onward, that a plain save of true after an expired limit reads true, that a plain save of false during a limit reads false, that zero minutes reads false, and that a stored "true" with no end time still reads true. The mute and do-not-disturb limits should also be checked as independent of each other. The comment on loadAllOffTone says it reads no other tone key, which stops being true, so it has to be reworded along with the class description.

@@ -5,8 +5,9 @@
  * through getSpValue and turns it back into a boolean, number, enum or string. Null or empty text
  * means the setting was never saved, and the loader then returns a default. That default is either
  * a fixed value, one the caller passes in, or one worked out from device checks in ModelManager,
- * Build and the receiver-manager classes. The class holds no state of its own besides the
- * constants.
+ * Build and the receiver-manager classes. The mute-all-tones and do-not-disturb settings can also
+ * carry an end time, after which their loaders return false. The class holds no state of its own
+ * besides the constants.
  */
 package com.lordatia.iconvnet.utils.sharedpreference;
 
@@ -481,14 +482,27 @@
     }
 
     private final static String KEY_ALL_OFF_TONE = "all_off_tone";
+    private final static String KEY_ALL_OFF_TONE_END_TIME = "all_off_tone_end_time";//静音截止时间,0为不限时
     public static void saveAllOffTone(boolean allOffTone) {
         putSpValue(KEY_ALL_OFF_TONE,allOffTone);
-    }
-    /**
-     * Kept under its own key; this loader reads no other tone key. Falls back to the caller's def
-     * when unsaved.
+        putSpValue(KEY_ALL_OFF_TONE_END_TIME,0L);
+    }
+    /**
+     * Mutes all tones for the given number of minutes. The end time is written first, so the mute
+     * is never switched on without its limit.
+     */
+    public static void saveAllOffToneForMinutes(int minutes) {
+        putSpValue(KEY_ALL_OFF_TONE_END_TIME,getEndTime(minutes));
+        putSpValue(KEY_ALL_OFF_TONE,true);
+    }
+    /**
+     * Returns false once a timed mute has ended, whatever def is. Otherwise a saved value wins,
+     * and the caller's def is returned when unsaved.
      */
     public static boolean loadAllOffTone(boolean def) {
+        if (isTimeUp(KEY_ALL_OFF_TONE_END_TIME)) {
+            return false;
+        }
         String spValue = getSpValue(KEY_ALL_OFF_TONE);
         if (!TextUtils.isEmpty(spValue)) {
             return Boolean.valueOf(spValue);
@@ -1142,13 +1156,25 @@
     }
 
     private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+    private static final String KEY_DO_NOT_DISTURB_END_TIME = "do_not_disturb_end_time";//勿扰截止时间,0为不限时
     //是否开启勿扰模式,不接受组呼消息
     public static void saveDoNotDisturb(boolean is)
     {
         putSpValue(KEY_DO_NOT_DISTURB, is);
+        putSpValue(KEY_DO_NOT_DISTURB_END_TIME, 0L);
+    }
+    //开启勿扰模式,指定分钟数后自动失效
+    public static void saveDoNotDisturbForMinutes(int minutes)
+    {
+        putSpValue(KEY_DO_NOT_DISTURB_END_TIME, getEndTime(minutes));
+        putSpValue(KEY_DO_NOT_DISTURB, true);
     }
     public static boolean loadDoNotDisturb()
     {
+        if (isTimeUp(KEY_DO_NOT_DISTURB_END_TIME))
+        {
+            return false;
+        }
         String isOpen = getSpValue(KEY_DO_NOT_DISTURB);
         // Defaults to false, so group-call messages are received until do-not-disturb is saved as
         // true.
@@ -1173,4 +1199,23 @@
     {
         return SharedPreferenceUtils.loadData(SP_NAME,key);
     }
+
+    /**
+     * Wall-clock time in milliseconds that lies the given number of minutes ahead. Wall-clock time
+     * is used so that the stored value still holds after a reboot.
+     */
+    private static long getEndTime(int minutes)
+    {
+        return System.currentTimeMillis() + minutes * 60L * 1000L;
+    }
+
+    /**
+     * True when the end time stored under the key has been reached. Unsaved or 0 means no limit.
+     */
+    private static boolean isTimeUp(String endTimeKey)
+    {
+        String data = getSpValue(endTimeKey);
+        long endTime = TextUtils.isEmpty(data) ? 0 : Utils.string2Long(data);
+        return endTime != 0 && System.currentTimeMillis() >= endTime;
+    }
 }
